The name field accepts input made only of spaces: the save button becomes active and that blank text is what gets saved. Stray spaces around a real name are also kept in what is saved. Blank input should count as empty, and surrounding spaces should be dropped before saving.

The watcher does two things today. `onTextChanged` enables or disables `tune.saveLayout` and swaps between the `msave` and `msavek` drawables, based only on `s.length() == 0`. `afterTextChanged` copies the raw text into `tune.frequencyInput`. The comment there says `ControlTouchListener` saves that value in the Name column. So a single space counts as a valid name, and a name typed with a trailing space is stored with it. Both come from testing and storing the raw `CharSequence`.

I want one definition of "what the user meant", shared by both callbacks: the text with leading and trailing whitespace removed. A small private `cleanInput` helper returns `s.toString().trim()`. `onTextChanged` disables saving when that result is empty, and `afterTextChanged` stores that result. I could inline a trim in each place. But the enable check and the stored value would then be free to drift apart, and the point is that the button is enabled exactly when the saved value is non-empty. I am not changing the field's contents. Rewriting the `Editable` inside `afterTextChanged` would re-trigger the watcher and fight the cursor while the user types a space between words.

Edge cases follow the semantics of `String.trim`, which strips characters up to U+0020. It does not strip, for example, a non-breaking space. That is acceptable for a name field and keeps the behaviour predictable. Inner spaces stay untouched, so "Grand Piano" is unchanged. `frequencyInput` can now be the empty string while the field shows spaces. The button is disabled in that case, so that value should not reach the save path. `FrequencyDialogListener` still overwrites the same field as before. The Javadoc and inline comments describing "empty" need to mention blank text too.

Examples: with "   " the present lines enable the button and store "   "; the new lines keep it disabled with `msavek` and store "". With " Piano " the present lines store " Piano "; the new lines store "Piano", and the button is enabled in both cases. A test should pin these down, plus a plain "Piano" staying unchanged and the empty string staying disabled.

@@ -38,7 +38,7 @@
 
     /**
      * Appelé pendant que le texte est en cours de modification.
-     * Si le champ de texte est vide, le bouton de sauvegarde est désactivé.
+     * Si le champ de texte est vide ou ne contient que des espaces, le bouton de sauvegarde est désactivé.
      *
      * @param s      Le nouveau texte après les modifications.
      * @param start  La position de départ de la modification.
@@ -47,10 +47,11 @@
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, so the save control always follows the field. Empty text disables it
-        // and shows msavek as its disabled look; any character re-enables it with msave.
-        if (s.length() == 0) {
-            // Si le champ de texte est vide, désactivez le bouton "Sauvegarder".
+        // Runs on every edit, so the save control always follows the field. Empty or blank text
+        // disables it and shows msavek as its disabled look; any visible character re-enables it
+        // with msave.
+        if (cleanInput(s).isEmpty()) {
+            // Si le champ de texte est vide ou ne contient que des espaces, désactivez le bouton "Sauvegarder".
             tune.saveLayout.setEnabled(false);
             tune.saveLayout.setBackgroundResource(R.drawable.msavek);
         } else {
@@ -62,14 +63,25 @@
 
     /**
      * Appelé après que le texte a été modifié.
-     * Met à jour la variable "tune.frequencyInput" avec le nouveau texte saisi.
+     * Met à jour la variable "tune.frequencyInput" avec le nouveau texte saisi, sans espaces
+     * en début ni en fin.
      *
      * @param s Le nouveau texte après les modifications.
      */
     @Override
     public final void afterTextChanged(Editable s) {
-        // Stores the whole text on each change. ControlTouchListener saves this value in the Name
-        // column, and FrequencyDialogListener overwrites the same field.
-        tune.frequencyInput = s.toString();
+        // Stores the text without leading or trailing whitespace on each change. ControlTouchListener
+        // saves this value in the Name column, and FrequencyDialogListener overwrites the same field.
+        tune.frequencyInput = cleanInput(s);
+    }
+
+    /**
+     * Retire les espaces en début et en fin du texte saisi.
+     *
+     * @param s Le texte du champ d'entrée.
+     * @return Le texte sans espaces superflus, éventuellement vide.
+     */
+    private static String cleanInput(CharSequence s) {
+        return s.toString().trim();
     }
 }
